A bytes field in this message cannot be sent as explicitly empty. A zero-length array always counts as unset, so there is no way to tell "not provided" from "provided but empty." If an incoming message carries an empty field 1, 2 or 3, parsing accepts it, but re-serializing silently drops it.

Callers need a way to mark each of the three fields as present, so that it is written even when empty. Parsing should record which fields actually appeared on the wire. Messages built without marking anything must serialize exactly as they do today.

Today the message treats emptiness and absence as the same thing. `computeSerializedSize` and `writeTo` each guard a field with `!Arrays.equals(x, WireFormatNano.EMPTY_BYTES)`. Any zero-length array is skipped, and `reset` puts `EMPTY_BYTES` into all three fields. Parsing in `mergeFrom` just assigns whatever `input.readBytes()` returns for tags 10, 18 and 26. Nothing records that a tag was seen.

The result is that a field explicitly present on the wire with length zero becomes indistinguishable from one that never appeared. A receiver that cares about that distinction cannot see it, and any component that parses and forwards the message loses the field.

The nano runtime already has a conventional answer for this: a public boolean "has" flag per field, next to the value. I want `hasKeyBytes`, `hasValueBytes` and `hasExtraBytes` as public fields. That matches how the class already exposes its values as plain public fields rather than accessors.

`reset` clears each flag to false. `mergeFrom` sets the matching flag to true whenever it reads tag 10, 18 or 26. The serializer writes a field when its flag is true or when its array is non-empty.

I considered the alternative the code half-suggests: treating a null array as "unset" and `EMPTY_BYTES` as "set but empty." It would lean on reference identity with a shared constant and break the current `Arrays.equals` reasoning. It would also make null, which today fails inside `writeBytes`, suddenly meaningful. A separate flag is explicit and leaves the value semantics alone.

The condition must be an OR of the flag and the non-empty check, not the flag alone. A caller who assigns `keyBytes = new byte[] {1, 2}` without touching the flag has to keep getting that field written, or every existing producer would silently lose data. ProductRecord creates the triple with `new ProductBytesTriple()`, and the test assigns a fresh instance as well. Both start with all flags false. They get byte-for-byte the same output as before unless they opt in.

Size and write must stay in lockstep. The existing comment in `computeSerializedSize` already warns that the cached size must match what `writeTo` emits. So I apply the identical condition in both places and extend that comment so it says the has-flags are part of the skip rule.

For a concrete case, take keyBytes = {1, 2} with `hasKeyBytes` false. Before and after, the size is `computeBytesSize(1, ...)`, which is one tag byte, one length byte and two data bytes, so 4. The output is 0A 02 01 02.

Now parse the two bytes 0A 00. Under the present lines, `keyBytes` becomes an empty array and `computeSerializedSize` returns 0, so re-serializing yields nothing. Under the new lines, `hasKeyBytes` becomes true, the size becomes 2, and writing emits 0A 00 again, so the round trip is faithful. The wire format itself does not change. An empty length-delimited field is already valid protobuf, and readers that ignore it still do.

There are a few edge cases. A repeated tag still overwrites the value, and the flag simply stays true. A field that is only present as an unknown field is untouched by this, since the default branch still goes through `parseUnknownField`. A caller who sets a flag true while leaving the array null gets the same failure from `writeBytes` as a null array produces today, so no new failure mode appears. `reset` must clear the flags as well, or a reused instance would keep writing empty fields from an earlier parse. The class Javadoc currently states flatly that a zero-length array counts as unset, which becomes false, so it needs rewording to mention the flag and the parse behaviour.

A test should pin down four things. The first is that a default instance still serializes to zero bytes. The second is that setting `hasValueBytes` alone yields exactly the two bytes 12 00. The third is that parsing 0A 00 sets `hasKeyBytes` and leaves the other two flags false. The fourth is that parse followed by `MessageNano.toByteArray` reproduces the input for a message mixing empty and non-empty fields. It should also check that `reset` after a parse brings all flags back to false.

@@ -11,7 +11,10 @@
 import java.util.Arrays;
 
 /**
- * Holds three bytes fields, numbered 1 to 3. A zero-length array counts as unset.
+ * Holds three bytes fields, numbered 1 to 3. A zero-length array counts as unset unless the
+ * matching has-flag is true, in which case the field is written even when empty. Parsing sets
+ * the has-flag of every field found on the wire, so an explicitly empty field survives a
+ * parse and re-serialize round trip.
  */
 public final class ProductBytesTriple extends MessageNano {
 
@@ -22,8 +25,14 @@
     public static volatile ProductBytesTriple[] cachedArray;
 
     public byte[] keyBytes;
+    // When true, field 1 is written even if keyBytes is empty.
+    public boolean hasKeyBytes;
     public byte[] valueBytes;
+    // When true, field 2 is written even if valueBytes is empty.
+    public boolean hasValueBytes;
     public byte[] extraBytes;
+    // When true, field 3 is written even if extraBytes is empty.
+    public boolean hasExtraBytes;
 
     public static ProductBytesTriple[] getCachedArray() {
         if (cachedArray == null) {
@@ -44,6 +53,9 @@
         keyBytes = WireFormatNano.EMPTY_BYTES;
         valueBytes = WireFormatNano.EMPTY_BYTES;
         extraBytes = WireFormatNano.EMPTY_BYTES;
+        hasKeyBytes = false;
+        hasValueBytes = false;
+        hasExtraBytes = false;
         // A value of -1 means the serialized size is not yet computed.
         cachedSize = -1;
         return this;
@@ -52,15 +64,15 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // Each empty array is skipped. The sizing here must match the skip rules in writeTo, or
-        // the cached size will disagree with the bytes actually written.
-        if (!Arrays.equals(keyBytes, WireFormatNano.EMPTY_BYTES)) {
+        // Each empty array is skipped unless its has-flag is set. The sizing here must match the
+        // skip rules in writeTo, or the cached size will disagree with the bytes actually written.
+        if (hasKeyBytes || !Arrays.equals(keyBytes, WireFormatNano.EMPTY_BYTES)) {
             size += CodedOutputByteBufferNano.computeBytesSize(1, keyBytes);
         }
-        if (!Arrays.equals(valueBytes, WireFormatNano.EMPTY_BYTES)) {
+        if (hasValueBytes || !Arrays.equals(valueBytes, WireFormatNano.EMPTY_BYTES)) {
             size += CodedOutputByteBufferNano.computeBytesSize(2, valueBytes);
         }
-        if (!Arrays.equals(extraBytes, WireFormatNano.EMPTY_BYTES)) {
+        if (hasExtraBytes || !Arrays.equals(extraBytes, WireFormatNano.EMPTY_BYTES)) {
             size += CodedOutputByteBufferNano.computeBytesSize(3, extraBytes);
         }
         return size;
@@ -68,14 +80,15 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Fields are written in field-number order, then unknown fields last.
-        if (!Arrays.equals(keyBytes, WireFormatNano.EMPTY_BYTES)) {
+        // Fields are written in field-number order, then unknown fields last. A set has-flag
+        // forces a field out even when its array is empty.
+        if (hasKeyBytes || !Arrays.equals(keyBytes, WireFormatNano.EMPTY_BYTES)) {
             output.writeBytes(1, keyBytes);
         }
-        if (!Arrays.equals(valueBytes, WireFormatNano.EMPTY_BYTES)) {
+        if (hasValueBytes || !Arrays.equals(valueBytes, WireFormatNano.EMPTY_BYTES)) {
             output.writeBytes(2, valueBytes);
         }
-        if (!Arrays.equals(extraBytes, WireFormatNano.EMPTY_BYTES)) {
+        if (hasExtraBytes || !Arrays.equals(extraBytes, WireFormatNano.EMPTY_BYTES)) {
             output.writeBytes(3, extraBytes);
         }
         super.writeTo(output);
@@ -89,17 +102,21 @@
                 case 0:
                     return this;
                 // Tags 10, 18 and 26 are fields 1, 2 and 3, all length-delimited (field<<3|2). A
-                // repeated tag overwrites the earlier value.
+                // repeated tag overwrites the earlier value. Reading a field marks it as present,
+                // even when its length is zero.
                 case 10: {
                     keyBytes = input.readBytes();
+                    hasKeyBytes = true;
                     break;
                 }
                 case 18: {
                     valueBytes = input.readBytes();
+                    hasValueBytes = true;
                     break;
                 }
                 case 26: {
                     extraBytes = input.readBytes();
+                    hasExtraBytes = true;
                     break;
                 }
                 default:
